The measuring logic for the scroll view's content child is harder to follow than it needs to be. It nests three levels of checks, repeats the "first child if any" lookup that the MATCH_PARENT helper also does, and uses a two-part stretch condition where one comparison would do. Flatten and simplify it so the rule is easy to read. Measuring results and exceptions must stay exactly as they are.

Today onMeasure lets the superclass measure first. Then it runs three nested ifs: not fillViewport, at least one child, and a height that is not WRAP_CONTENT. Only inside all three does it do the real work. That work decides whether to stretch the child's height to the viewport height, writes that value into the layout params, and remeasures the child with an EXACTLY height spec. The private doFixContentSizeMatchParent helper begins with the same getChildCount() > 0 / getChildAt(0) pair. So "the content child, if there is one" is spelled out twice, and the nesting hides the one rule that matters.

The stretch condition is lp.height <= 0 || lp.height < parentHeight. A measured height is never negative, so any negative lp.height already satisfies the second half. That leaves only lp.height == 0. There the first half fires while the second does not only when parentHeight is 0, since otherwise zero is below parentHeight anyway. When parentHeight is 0 as well, writing parentHeight changes nothing. So the whole condition, together with the assignment, means exactly "lp.height becomes the larger of itself and the viewport height", and Math.max says that in one line. Some examples: a viewport of 800 with lp.height 500 gives 800 under both forms. With 1200 it stays 1200. With MATCH_PARENT (-1) it gives 800, because Math.max(-1, 800) is 800, just as the <= 0 branch gives now. With a viewport of 0 and MATCH_PARENT, both forms give 0.

For the duplication I pull the child lookup into a small private method that returns the first child or null. Both the helper and onMeasure use it. I also turn the nested ifs into early returns: leave when fillViewport is on or there is no child, and leave again when the height is WRAP_CONTENT. Looking the child up before the fillViewport test has no side effect, since it only reads the child list. I considered dropping the FrameLayout.LayoutParams cast, because only width and height are read. But that would change which params the view accepts without throwing. It would also leave the import to clean up, so I keep the cast and the comment that warns about it.

Nothing outside the class changes. Both data-binding classes only cast their root view to this type, and both new and old methods are private. The comments inside onMeasure still describe the rule and its examples. I reword the stretch comment so it fits the single Math.max line, and I keep the remark that the pixel value is written back into the params.

A test should pin down the cases above. These are a fixed height below and above the viewport, MATCH_PARENT becoming the viewport height, and WRAP_CONTENT and fillViewport leaving the child as the superclass measured it. It should also cover the zero-height viewport.

@@ -33,41 +33,47 @@
      * child it does nothing.
      */
     private void doFixContentSizeMatchParent() {
-        if (getChildCount() > 0) {
-            getChildAt(0).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        final View child = getContentChild();
+        if (child != null) {
+            child.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             requestLayout();
         }
+    }
+
+    /**
+     * Returns the single content child, or null when the scroll view has no child yet.
+     */
+    private View getContentChild() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!isFillViewport()) {
-            if (getChildCount() > 0) {
-                final View child = getChildAt(0);
+        final View child = getContentChild();
+        if (isFillViewport() || child == null) {
+            return;
+        }
 
-                final int parentHeight = getMeasuredHeight();
-                // The cast needs the child's params to be FrameLayout.LayoutParams; any other type
-                // throws ClassCastException.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-                if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    //stretch the child to at least the viewport height
-                    if (lp.height <= 0 || lp.height < parentHeight) {
-                        // MATCH_PARENT (-1) falls under the <= 0 test, so it is replaced too. For
-                        // example, a viewport of 800 with lp.height 500 gives 800, while 1200
-                        // stays 1200. The value is written into the params, so later passes start
-                        // from this pixel height rather than MATCH_PARENT.
-                        lp.height = parentHeight;
-                    }
-                    // Width follows the usual child spec with horizontal padding removed, while
-                    // height is forced to EXACTLY the value chosen above.
-                    int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft()
-                            + getPaddingRight(), lp.width);
-                    int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        // The cast needs the child's params to be FrameLayout.LayoutParams; any other type
+        // throws ClassCastException.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
 
-                    child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                }
-            }
-        }
+        // Stretch the child to at least the viewport height. MATCH_PARENT (-1) lies below any
+        // measured height, so it is replaced too. For example, a viewport of 800 with lp.height
+        // 500 gives 800, while 1200 stays 1200. The value is written into the params, so later
+        // passes start from this pixel height rather than MATCH_PARENT.
+        lp.height = Math.max(lp.height, getMeasuredHeight());
+
+        // Width follows the usual child spec with horizontal padding removed, while
+        // height is forced to EXACTLY the value chosen above.
+        int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft()
+                + getPaddingRight(), lp.width);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 }
